The number label fails badly on wrong input. A zero, negative, NaN or infinite font size or percentage is stored silently and only hits the labels on some later, unrelated setter call. A null text fails with a bare NullPointerException from deep inside the split. A layout that lacks one of the four labels breaks later in the rebuild, with nothing saying which id is missing. Each of these should fail right where it is caused, with a message naming the bad value or the missing id. A rejected value must not replace the stored one.

The class keeps everything it shows in fields, and buildTextViews reapplies all of it each time. That design is what makes bad input hard to trace. Any value that gets into a field stays there and is reapplied on every later rebuild. The rebuild may be triggered by a call that has nothing to do with the bad value.

setFontSize is the clearest case. It only stores the size and does not rebuild, as its comment says. So setFontSize(0) returns normally. The zero reaches tvValueOne.setTextSize only when something like setTextColor runs later. The caller then looks at the color call while the real cause is elsewhere. setPercentFontSize does rebuild, but it accepts any float. With a fontSize of 12, setPercentFontSize(-0.5) makes the rebuild call tvValueTwo.setTextSize with -6.0. NaN and infinity get through the same way, and the comparison a careless check would use, value<=0, is false for NaN.

setText has a different problem. It calls text.split(",") with no check, so setText(null) throws a NullPointerException from inside the split. The message says nothing about the argument. Also, this.text is assigned before the split, so the field already holds null when the exception leaves the method.

The constructor casts the result of findViewById straight to TextView for tvPrefix, tvSufix, tvValueOne and tvValueTwo. Two things can go wrong there. If the inflated layout has no view under one of those ids, the field is null and the next line that uses it fails. For tvValueOne that is the fontSize line, and buildTextViews fails on the others. If the id belongs to some other kind of view, the cast throws a ClassCastException that names neither the id nor the layout. Both cases come from the layout resource, not from the caller. So IllegalStateException fits here, with a message naming the id and the layout text_view_pre_and_sufix.

For the constructor I want one small private lookup method that takes the id and its name as a string. It looks the view up once, checks for a missing view and for the wrong view type, and returns the cast TextView. The four assignments then keep their current shape and alignment, just calling this method instead of casting inline. I prefer a helper to four inline if blocks because the two checks and their messages would otherwise appear four times.

For the sizes I want a private static check that rejects NaN, infinite and non-positive values with an IllegalArgumentException. The message reads "<name> must be a positive finite number, got <value>". setFontSize and setPercentFontSize call it before assigning their field, so a rejected value never replaces the stored one. Under the new code, setFontSize(0) throws "fontSize must be a positive finite number, got 0.0", and fontSize keeps its previous value. setPercentFontSize(-0.5) throws "percentFontSize must be a positive finite number, got -0.5". percentFontSize stays 0.7, and no rebuild runs with the bad value.

I considered clamping bad sizes to a minimum instead of throwing. It would hide exactly the caller mistakes this is meant to expose. I also considered validating inside buildTextViews. That is still too late: the rebuild runs from whichever setter comes next, which is the misattribution I want to remove. I am not capping percentFontSize at 1. A comma part larger than the whole part looks odd, but it is drawable and may be deliberate. For setText, a null check at the top throws IllegalArgumentException telling the caller to pass an empty string to clear the value. An empty string already works: split gives a single empty element, so both parts show empty. Putting the check before this.text=text also fixes the half-updated field.

The comment on setFontSize has to mention the new exception and that the stored size is kept. The constructor comment about attachToRoot still holds. The setText comments about the first comma and the dropped rest stay true, because the splitting itself does not change. Well-formed input behaves exactly as before. For example, setText("12,50") still shows "12" and ",50", and valid sizes are stored and applied as they are today.

One gap remains. Two individually valid but extreme values could still multiply to an unusual size in fontSize*percentFontSize. Checking the product would mean validating the pair in both setters. That goes beyond rejecting values that are wrong on their own, so I leave it out.

Tests should check several things. setFontSize and setPercentFontSize should throw for 0, negative values, NaN and both infinities, and leave the previous field values in place. A following rebuild should still use the old sizes. setText(null) should throw IllegalArgumentException, leave value1, value2 and text unchanged, and still accept an empty string afterwards. Inflating against a layout missing tvSufix should fail in the constructor with a message containing "tvSufix".

@@ -54,11 +54,11 @@
 		// findViewById calls below find them.
 		view=LayoutInflater.from(context).inflate(R.layout.text_view_pre_and_sufix, this,true);
 
-		tvPrefix	= (TextView)findViewById(R.id.tvPrefix);
-		tvSufix		= (TextView)findViewById(R.id.tvSufix);
-
-		tvValueOne	= (TextView)findViewById(R.id.tvValueOne);
-		tvValueTwo	= (TextView)findViewById(R.id.tvValueTwo);
+		tvPrefix	= requireTextView(R.id.tvPrefix, "tvPrefix");
+		tvSufix		= requireTextView(R.id.tvSufix, "tvSufix");
+
+		tvValueOne	= requireTextView(R.id.tvValueOne, "tvValueOne");
+		tvValueTwo	= requireTextView(R.id.tvValueTwo, "tvValueTwo");
 
 		// Starts from the inflated layout's text size, converted from pixels to sp, the unit
 		// later setTextSize calls read.
@@ -69,6 +69,10 @@
 
 	public void setText(String text)
 	{
+		if(text==null)
+		{
+			throw new IllegalArgumentException("text must not be null; pass an empty string to clear the value");
+		}
 		this.text=text;
 		// E.g. "12,50" shows "12" and a smaller ",50"; a text without a comma shows whole.
 		String[] split=text.split(",");
@@ -117,9 +121,12 @@
 
 	/**
 	 * Only stores the size; the new size shows on the next setter call that runs buildTextViews.
+	 * Throws IllegalArgumentException for a size that is not positive and finite, keeping the
+	 * stored size as it was.
 	 */
 	public void setFontSize(float size)
 	{
+		requirePositiveSize(size, "fontSize");
 		this.fontSize=size;
 	}
 
@@ -131,8 +138,40 @@
 
 	public void setPercentFontSize(float percentFontSize)
 	{
+		requirePositiveSize(percentFontSize, "percentFontSize");
 		this.percentFontSize=percentFontSize;
 		buildTextViews();
+	}
+
+	/**
+	 * Looks up a label of the inflated layout, failing with the id name when the layout lacks it
+	 * or holds another kind of view under it.
+	 */
+	private TextView requireTextView(int id, String idName)
+	{
+		View found=findViewById(id);
+		if(found==null)
+		{
+			throw new IllegalStateException("Layout text_view_pre_and_sufix has no view with id "
+					+ idName);
+		}
+		if(!(found instanceof TextView))
+		{
+			throw new IllegalStateException("View " + idName + " in layout text_view_pre_and_sufix is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView)found;
+	}
+
+	/**
+	 * Rejects sizes that cannot be drawn: zero, negative, NaN or infinite.
+	 */
+	private static void requirePositiveSize(float value, String name)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value) || value<=0)
+		{
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
 	}
 	
 	private void buildTextViews()
